When a scope's fault handler, compensator or another of its sections is switched on, the section is drawn but the diagram stays scrolled where it was. In a large process the new section can land outside the visible area, so the user sees nothing happen and has to hunt for it.

Bring a section into view when it becomes visible. Hiding a section, or a notification that makes nothing new appear, must not move the diagram. The user's current selection must not change either. Everything else about showing and hiding sections should work as it does today.

Today a change to one of the scope's show flags takes the first branch in propertyChange, and all that branch does is call processChildrenChanging. That refreshes the children from the model, and the work ends there. Nothing in the branch talks to the viewer, so the scroll position is whatever it was before the flag changed.

That is awkward because of where sections appear. The compensator container, for instance, is the last thing getModelChildren adds to its list, so its part follows every other visible section. A scope with a sizeable body can probably push that part well past the edge of the window. The user turns the compensator on, the model and the parts are right, and the screen may look exactly as it did.

The need is therefore to find out which section has just appeared and ask the viewer to show it. The obvious source is the event itself: its property name says which flag moved, and its new value might say in which direction. I don't want to lean on the new value, because this branch never reads it, and whether the model sends a Boolean, something else or null would still have to be checked. Mapping each property name to its container would also add a second list of sections to keep in step with getModelChildren.

Comparing the children before and after the refresh avoids both problems. I note which sections have a part, let processChildrenChanging run, and then look for a child whose section was not there before. If there is one, it has really become visible, whatever the event carried. If there is none, nothing is revealed. That covers hiding and repeated notifications without a special case for either.

The comparison has to be on models and not on edit parts. I expect processChildrenChanging to keep the parts whose model is still listed, but it may recreate them, and then every section would look new and the view would jump on each toggle. The container models outlive their parts, so they are the safer thing to remember. The list must also be a copy, since the children list itself changes during the refresh. The lookup uses contains, which is fine as long as the containers compare by identity, as they probably do.

Take a scope that shows two sections when the compensator is switched on. Under the present lines the refresh leaves three children and the view does not move. Under the new lines the remembered list holds two models, the refreshed children hold three, and the compensator's model is the one missing from the remembered list, so its part is revealed. Now switch it off again: the remembered list holds three models and two children remain, both of them already known. The loop finishes without touching the viewer, so the view is left alone just as it is now.

Timing matters as well. A figure that has only just been added has no useful bounds until the layout has run, and in GEF that normally happens in a later update. Revealing straight away could scroll to an empty rectangle in the corner of the diagram. So I flush the viewer first, which carries out the pending updates, and then call reveal. The flush happens only when there is something new to show, so hiding a section costs no extra synchronous update.

I considered selecting the new section instead, since selecting often goes together with revealing in GEF editors. That would take the selection away from whatever the user was working on and probably switch the properties shown for it, which is a bigger change than anyone toggling a section asks for. Revealing is enough. If one refresh brings in several sections at once, I reveal the first in child order, because revealing each in turn would leave the view at the last one and could scroll the earlier ones away again. Stopping at the first match also means the loop never carries on over the children after the flush.

I don't add a null check on the viewer. The reveal is reached only when the refresh has just created a child, and GEF's default way of creating a child already goes through the viewer's factory, so a viewer exists by then. The branch for other properties still goes to super untouched, and the part is still created with its no-argument constructor, which is how the visitor builds it. The two helpers stay private because nothing outside this part needs them.

A test should use a viewer that records flush and reveal calls. Turning on a hidden section should give one flush followed by one reveal of the part whose model is that section's container. Turning a section off, or firing the same property with no flag changed, should give neither call. A case with several flags set before a single event should reveal only the first new child, and the selection should be the same before and after in every case.

@@ -5,11 +5,17 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 
 /**
+ * Edit part of a scope. Its children are the sections of the scope that the
+ * model's show flags make visible. A section that becomes visible is scrolled
+ * into view.
+ * 
  * @see AevScopeActivityModel
  * @see IAevScopeActivityEditPart
  * 
@@ -36,7 +42,8 @@
 	/**
 	 * Invoked when a property of the model is changed. Overridden method
 	 * responds to property change events that are meant to refresh the
-	 * visibility of the edit part.
+	 * visibility of the edit part. If such an event makes a section appear, the
+	 * section is also scrolled into view; the selection is left alone.
 	 * 
 	 * @see PropertyChangeListener#propertyChange(PropertyChangeEvent)
 	 */
@@ -52,7 +59,11 @@
 				|| AevScopeActivityModel.ID_SHOW_TERMINATIONHANDLER
 						.equals(prop)
 				|| AevScopeActivityModel.ID_SHOW_FAULTHANDLER.equals(prop)) {
+			// Compare the sections before and after the refresh, so that only one that has
+			// really appeared moves the view.
+			List sectionsBefore = getShownSectionModels();
 			processChildrenChanging();
+			revealNewSection(sectionsBefore);
 		} else {
 			super.propertyChange(evt);
 		}
@@ -90,4 +101,41 @@
 
 		return graphChildren;
 	}
+
+	// ============================================================
+	// HELPER METHOD(s): Scrolling to sections that become visible
+	// ------------------------------------------------------------
+	/**
+	 * Returns the models of the sections that currently have a child edit part.
+	 * Models are collected instead of edit parts, because a refresh may replace
+	 * the edit part of a section that stays visible.
+	 * 
+	 * @return a new list that later changes to the children do not affect
+	 */
+	private List getShownSectionModels() {
+		List models = new ArrayList();
+		for (Iterator it = getChildren().iterator(); it.hasNext();) {
+			models.add(((EditPart) it.next()).getModel());
+		}
+		return models;
+	}
+
+	/**
+	 * Scrolls to the first section that was not visible before. Does nothing if
+	 * no section has appeared.
+	 * 
+	 * @param sectionsBefore
+	 *            models of the sections that were visible before the refresh
+	 */
+	private void revealNewSection(List sectionsBefore) {
+		for (Iterator it = getChildren().iterator(); it.hasNext();) {
+			EditPart child = (EditPart) it.next();
+			if (!sectionsBefore.contains(child.getModel())) {
+				// A new figure has no useful bounds until the pending layout has run.
+				getViewer().flush();
+				getViewer().reveal(child);
+				return;
+			}
+		}
+	}
 }
